The task manager is not safe when detection tasks finish on their own threads while the renderer keeps asking for faces. A completion changes the task list while a time query is walking it. That can break the walk, or it can route a query to a task that has just been stopped and disposed. The manager should let completions and time-based queries run at the same moment without either of these failures. Every result, assertion and return value a caller sees today should stay the same.

Today the manager keeps its running tasks in a plain ArrayList. Several methods touch it, and none of them coordinate. The completion listener built in addFaceDetectTask calls task.stop(), then task.dispose(), then removes the task from the list. The four time-based lookups walk that same list with a for-each loop and call into the first task whose range holds the time. The list has no lock, and neither does the listener.

The listener calls stop() on the task that is reporting its own completion. That strongly suggests each task runs its detection on a worker thread and reports from there. The callers are a face detect client and a service, and they query with timestamps computed from playback (timeNano minus a wrapper's startTimeNano). Those queries probably come from a render or playback thread. So two threads are probably touching _TaskList at once, and I should treat that as the normal case.

Two things can go wrong. The first is structural. If a completion removes a task while a lookup is partway through the for-each, the iterator's next call can throw ConcurrentModificationException. Or, since ArrayList gives no visibility guarantees across threads, the walk can miss or repeat entries. The second is about order, and it is worse. The listener disposes the task before taking it out of the list. So there is a window where the task is still reachable by a query but already disposed. A getFrontFace or getFrontFaceSet in that window calls into a disposed task, which probably means freed native state, because the static block loads a native library the tasks use.

Take one task spanning 0 to 2,000,000,000 and a second task after it. Suppose a query for 1,500,000,000 arrives just as the first task completes. Under the present lines the query can find the first task, pass the half-open range check, and call getFrontFace on it after dispose has already run. Or, if the removal lands between two iterator steps, the loop throws. Under the new lines there are only two possible outcomes. The query may take the lock first; then it gets the first task's face while the completion waits, and the task is disposed only afterwards. Or the completion may take the lock first; then the first task is already gone from the list, and the query for 1,500,000,000 matches nothing and returns null, as it does today for a time no task covers.

One alternative is to swap the ArrayList for a CopyOnWriteArrayList. That would stop the ConcurrentModificationException, since each walk sees a snapshot. But it does nothing about the window between finding a task and calling into it. A snapshot can still hand out a task that another thread disposes a moment later. Swapping alone would also keep the dispose-before-remove order. I would rather have one private lock object. Every read and write of the list goes through it, each lookup holds it for the whole find-and-call, and the completion removes the task under that lock before disposing it. Queries hold the lock only briefly, so a plain object monitor is enough.

That reordering is the heart of the change. The completion listener will take the task out of the list under the lock first, and only then call stop() and dispose() outside the lock. Once the task has left the list, no lookup can reach it, so disposal can no longer race a query. I keep stop() and dispose() outside the lock for a reason. Stopping probably waits for the detection work to wind down. Holding the lock through that would block every render-thread query for as long as the task takes to stop. The assertion that the removal succeeded stays, and it stays after stop and dispose as it is now. A completion delivered twice is still caught the same way, and the task is still stopped and disposed before the assertion fires.

Aborting needs care for the opposite reason. removeTaskByVideoFile finds the task and then calls abort(). A task might report completion from inside abort on the same thread. Java monitors are reentrant, so that case would be harmless. But abort might also wait for a worker thread that then tries to deliver its completion. If abort ran under the lock, that worker would block on the lock while abort waits for the worker, and the two would deadlock. So the lookup takes the lock only while it walks the list, and abort is issued after the lock is released. The comment on abortFaceDetectTask should say why, so nobody later wraps it in the lock.

The four lookups all repeat the same range test. Since each of them now needs the same locked find-and-call shape, I will pull the walk into one private helper. It returns the first task whose half-open range holds the time, or null. The helper documents that callers must already hold the lock. Each public method then takes the lock, keeps its own guard, asks the helper for the task, and calls the matching method on it. The comment about half-open ranges moves to the helper, because that is where the comparison now lives.

The guards must stay exactly as they are, because callers get different behaviour from them. getFrontFace and haveFace still assert that the list is non-empty. getFrontFaceSet and getBackFaceSet still return null early on an empty list. Those two also assert non-empty straight after that early return, which can never fail, so I drop that assertion. Nothing observable changes. The assertions in getFrontFace and haveFace now run inside the lock, so the size they check is the size the walk then sees.

I also widen the lock to add, find and finish. addFaceDetectTask appends under the lock, so a task created on one thread becomes visible to lookups on another. findFaceDetectTaskByVideoFile walks under the lock, as the same kind of walk the lookups do. finish reads the size under the lock and still returns true exactly when the list is empty. Two of the clients use finish to decide when all work is done, so they must see the removals the worker threads make.

_HaveFace is written from OnHaveFace on a detection thread and read through getHaveFace by the client. It only ever goes from false to true, so it needs no lock, only visibility. Marking it volatile is enough, and the flag still stays true once any task reports a face.

Some edge cases stay as they are by design. A caller that calls getFrontFace or haveFace after every task has finished still trips the non-empty assertion, just as it does today. A query for exactly 2,000,000,000 against a task spanning 0 to 2,000,000,000 still skips that task and goes to the next one, because the comparison keeps its form. When ranges overlap, the first task in list order still wins, because the helper walks in insertion order and returns at the first match.

The header comment currently says each listener stops, disposes and removes the task, in that order. That will no longer be true, so I will rewrite it. It should say that the task is removed first and then stopped and disposed, and that the list is guarded by one lock because completions and queries come from different threads. The rest of that comment still holds.

A test should pin down the order and the exclusion. One test runs a completion while a lookup holds the lock, and checks that dispose happens only after the lookup returns. Another runs a lookup right after a completion, and checks that it returns null rather than reaching the disposed task. A third runs a long loop of lookups on one thread while tasks complete on others, and checks that no ConcurrentModificationException appears and finish turns true once the last task is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the detection tasks still running and answers time-based queries by routing each to the
  * first task whose start-to-finish range holds the time. Every task made here gets a listener that
- * stops, disposes and removes it on completion, so an empty list means all work is done. Any task
- * that reports a face sets a flag that then stays true. The static block loads the native library
- * the tasks call into.
+ * removes it from the list and then stops and disposes it on completion, so an empty list means all
+ * work is done. Completions may arrive on a detection thread while queries arrive on another, so the
+ * list is only touched under a single lock, and a task leaves the list before it is disposed so no
+ * query can reach a disposed task. Any task that reports a face sets a flag that then stays true.
+ * The static block loads the native library the tasks call into.
  */
 package com.duanqu.qupai.face.faceplusplus;
 
@@ -20,9 +22,12 @@
 public class FaceDetectTaskManager {
 
 	public static final String TAG = "FaceDetectTaskManager";
+	// Guards _TaskList; every read and write of the list happens while holding it.
+	private final Object _Lock = new Object();
 	private List<FaceDetectTask> _TaskList = new ArrayList<FaceDetectTask>();
 	
-	private boolean _HaveFace = false;
+	// Written from detection threads and read from the client, so it must be visible across threads.
+	private volatile boolean _HaveFace = false;
 	
 	private Context                                       _TestContext;
 	
@@ -39,11 +44,18 @@
 		FaceDetectTask.OnCompletionListener listener = new FaceDetectTask.OnCompletionListener() {
 			@Override
 			public void OnCompletion(FaceDetectTask task) {
+				// Take the task out of the list first so that no query running on another thread
+				// can route to it once it is stopped and disposed.
+				boolean ret;
+				synchronized (_Lock) {
+					ret = _TaskList.remove(task);
+				}
+				// Stopping may wait for the detection work, so it happens outside the lock to keep
+				// queries from blocking on it.
 				task.stop();
 				task.dispose();
-				// The task must still be in the list; the assertion catches a completion delivered
-				// twice.
-				boolean ret = _TaskList.remove(task);
+				// The task must still have been in the list; the assertion catches a completion
+				// delivered twice.
 				Assert.assertTrue(ret);
 			}
 			@Override
@@ -52,7 +64,9 @@
 			}
 		};
 		task.setCompletionListener(listener);
-		_TaskList.add(task);
+		synchronized (_Lock) {
+			_TaskList.add(task);
+		}
 		return task;
 	}
 	
@@ -65,7 +79,8 @@
 
 	/**
 	 * Aborting leaves the task in the list; tasks leave the list only through the completion
-	 * listener.
+	 * listener. The abort is issued without holding the list lock, because a task may wait for a
+	 * detection thread that needs the lock to deliver its completion.
 	 */
 	public void abortFaceDetectTask(FaceDetectTask task){
 		
@@ -84,68 +99,72 @@
 	}
 
 	public  FaceDetectTask findFaceDetectTaskByVideoFile(String str){
+		synchronized (_Lock) {
+			for(FaceDetectTask task : _TaskList){
+				if(task.getVideoFile().equals(str)){
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
+	public boolean finish(){
+		synchronized (_Lock) {
+			return _TaskList.size() <= 0;
+		}
+	}
+
+	/**
+	 * Returns the first task whose range holds the time, or null. Ranges are half-open: a task
+	 * spanning 0 to 2,000,000,000 covers 1,999,999,999 but not 2,000,000,000, which goes to the
+	 * next task. Callers must hold _Lock for as long as they use the returned task.
+	 */
+	private FaceDetectTask findTaskByTime(long timeNano){
 		for(FaceDetectTask task : _TaskList){
-			if(task.getVideoFile().equals(str)){
+			if(timeNano >= task.getVideoStartTime() && timeNano < task.getVideoFinishTime()){
 				return task;
 			}
 		}
 		return null;
 	}
 
-	public boolean finish(){
-		if(_TaskList.size() <= 0){
-			return true;
-		}else{
-			return false;
+	public Face getFrontFace(long timeNano, int id){
+		synchronized (_Lock) {
+			// Unlike the face-set lookups, this method and haveFace assert a non-empty list
+			// instead of returning early.
+			Assert.assertGreaterThan(_TaskList.size(),0);
+			FaceDetectTask task = findTaskByTime(timeNano);
+			return task == null ? null : task.getFrontFace(timeNano, id);
 		}
 	}
 
-	public Face getFrontFace(long timeNano, int id){
-		// Unlike the face-set lookups, this method and haveFace assert a non-empty list instead of
-		// returning early.
-		Assert.assertGreaterThan(_TaskList.size(),0);
-		for(FaceDetectTask task : _TaskList){
-			// Ranges are half-open: a task spanning 0 to 2,000,000,000 covers 1,999,999,999 but
-			// not 2,000,000,000, which goes to the next task.
-			if(timeNano >= task.getVideoStartTime() && timeNano < task.getVideoFinishTime()){
-				return task.getFrontFace(timeNano, id);
-			}
+	public boolean haveFace(long timeNano){
+		synchronized (_Lock) {
+			Assert.assertGreaterThan(_TaskList.size(), 0);
+			FaceDetectTask task = findTaskByTime(timeNano);
+			return task != null && task.haveFace(timeNano);
 		}
-		return null;
-	}
-
-	public boolean haveFace(long timeNano){
-		Assert.assertGreaterThan(_TaskList.size(), 0);
-		for(FaceDetectTask task: _TaskList){
-			if(timeNano >= task.getVideoStartTime() && timeNano < task.getVideoFinishTime()){
-				return task.haveFace(timeNano);
-			}
-		}
-		return false;
 	}
 
 	public FaceSet getFrontFaceSet(long timeNano){
-		if(_TaskList.size() == 0){
-			return null;
+		synchronized (_Lock) {
+			if(_TaskList.size() == 0){
+				return null;
+			}
+			FaceDetectTask task = findTaskByTime(timeNano);
+			return task == null ? null : task.getFrontFaceSet(timeNano);
 		}
-		Assert.assertGreaterThan(_TaskList.size(),0);
-		for(FaceDetectTask task : _TaskList){
-			if(timeNano >= task.getVideoStartTime() && timeNano < task.getVideoFinishTime())
-				return task.getFrontFaceSet(timeNano);
-		}
-		return null;
 	}
 
 	public FaceSet getBackFaceSet(long timeNano){
-		if(_TaskList.size() == 0){
-			return null;
+		synchronized (_Lock) {
+			if(_TaskList.size() == 0){
+				return null;
+			}
+			FaceDetectTask task = findTaskByTime(timeNano);
+			return task == null ? null : task.getBackFaceSet(timeNano);
 		}
-		Assert.assertGreaterThan(_TaskList.size(),0);
-		for(FaceDetectTask task : _TaskList){
-			if(timeNano >= task.getVideoStartTime() && timeNano < task.getVideoFinishTime())
-				return task.getBackFaceSet(timeNano);
-		}     
-		return null;
 	}
 
 	static{
